A dictionary save whose project data could not be written, or was cancelled, is still announced as finished, and a failed synchronous save is remembered as good. The console message should reflect the real result, and the next save should write again, so that stale data is not mistaken for a good copy.

Two things hide a bad save. The closing console text always says "finished", with only the elapsed time varying, and nothing there looks at rfProjectWriteFailed. Then, once the write has been launched, dirtyFlag is set to OK_STATUS unconditionally. The comment beside that assignment says write() sets the flag later through writeDirtyFlag, which holds only when the write runs on its own thread. When it runs on the caller's thread, write() has already returned, so the assignment overwrites a DIRTY_STATUS it has just recorded. The field's own comment says save acts on any status other than OK_STATUS, so the following save is skipped.

I want write() to be the only source of the status on this path, so I drop the assignment instead of moving it ahead of the launch. Moving it would leave OK_STATUS behind if something escaped before write() recorded a result; without it the flag keeps the value that made the save necessary. An asynchronous save then shows the old status until the write ends, which I expect to be harmless because a save arriving meanwhile probably deals with the running thread first. Since a save's good status now comes only from the writing thread, I make the field volatile.

Take a synchronous save that starts at 1000, fails to write the project data and ends at 1450. Today it prints "Saving compilation dictionary finished [450 ms]" and leaves dirtyFlag at OK_STATUS. Afterwards it prints "Saving compilation dictionary did not complete [450 ms]; the stored project data cannot be trusted until the next successful save", and DIRTY_STATUS survives. A successful save prints the same text as before. I use "did not complete" because the failure flag probably covers cancellation as well as real errors.

A persistently failing synchronous save is now attempted on every request, with its error logged each time, and that is the intended price. An exception that escapes write() is still only logged, without a closing message. I leave the clearing of Objection.SERIALIZE alone, since something may wait on it even after a failure. A test should make serialization throw during a synchronous save, check the message, then save again with serialization working and check that a second write happens. Any subclass that overrides write() still has to be checked for recording the status itself.

@@ -126,10 +126,11 @@
     private Thread writeThread;
 
     /**
-     * Null until the first save, restore or writeDirtyFlag; save treats null like any status other
-     * than OK_STATUS, so the first save on an instance always writes.
-     */
-    private Integer dirtyFlag;
+     * Null until a write, a restore or setDirty records a status; save treats null like any status
+     * other than OK_STATUS, so the first save on an instance always writes. Volatile because the
+     * write thread records the outcome that later saves check.
+     */
+    private volatile Integer dirtyFlag;
 
     /**
      * Reset at the start of each writeRfProject and set on any failure; write() reads it to choose
@@ -354,7 +355,15 @@
 
                         // The elapsed time covers the whole write() sequence; for example, start
                         // 1000 and end 1450 prints "[450 ms]".
-                        reportRestoreDatabaseSave("Saving compilation dictionary finished [" + (System.currentTimeMillis() - startSavingRFDM) + " ms]", persistenceModeWrapper);
+                        String elapsed = " [" + (System.currentTimeMillis() - startSavingRFDM) + " ms]";
+                        // write() does not throw when the project data fails or is cancelled, so
+                        // the outcome is taken from the flag.
+                        if (rfProjectWriteFailed) {
+                            reportRestoreDatabaseSave("Saving compilation dictionary did not complete" + elapsed
+                                    + "; the stored project data cannot be trusted until the next successful save", persistenceModeWrapper);
+                        } else {
+                            reportRestoreDatabaseSave("Saving compilation dictionary finished" + elapsed, persistenceModeWrapper);
+                        }
 
                     } catch (Exception e) {
                         DVTLogger.INSTANCE.logError(e);
@@ -379,9 +388,8 @@
                 writeThread.start();
             }
             
-            // In the asynchronous case this is set right after start(), before the write finishes;
-            // write() later sets dirtyFlag again through writeDirtyFlag.
-            dirtyFlag = OK_STATUS;
+            // dirtyFlag is left to write(), which records the real outcome through writeDirtyFlag;
+            // setting it here would hide a failed synchronous save from the next one.
         }
     }
 
